When a rewarded video closes without a reward, the adapter is always torn down after a fixed five-second wait. The wait gives a late reward callback time to arrive before the ad is cleaned up, but five seconds does not suit every case. Some integrations need a longer window for networks that report the reward late. Others want the adapter released at once. Make that wait configurable for each show, with zero or less meaning immediate teardown. Existing callers that pass only an adapter and a listener must keep today's five-second behaviour exactly.

Right now onRewardedVideoAdClosed branches on the rewarded flag. If onReward has already fired, it calls clearImpressionListener and destory on the adapter straight away, inside a try that swallows any Throwable. If not, it posts the same two calls through TaskManager.runOnMainThreadDelayed with a literal 5000. The inline comment gives the example of a user closing at 10 s and the teardown running about 5 s later. The delay exists so that a network which reports the reward just after the close still has a live adapter and impression listener to deliver it through. Only the length of that window is a problem, because it is fixed in the code.

The window is a property of the show, not of the whole class, so I want it on the instance. It will be a private int field, unrewardedCloseDelayMs, initialised from a public constant DEFAULT_UNREWARDED_CLOSE_DELAY_MS of 5000. A new three-argument constructor takes the delay. The existing two-argument constructor delegates to it with the default. The one construction site I know of, in AdLoadManager, is new RewardedVideoEventListener(adapter, listener), so it keeps compiling and keeps the 5000 ms behaviour. I also add a getter and a setter. A caller that receives the listener some other way can still adjust it before the ad closes. That matches how the class already exposes listener, adapter, playStartTime and rewarded as plain public fields.

I use an int rather than a long on purpose. The only call to runOnMainThreadDelayed I can rely on passes the int literal 5000. An int argument widens fine whether that method takes int or long. A long would fail to compile if the parameter is int. Five seconds or even several minutes fit easily in an int of milliseconds, so nothing is lost.

For zero or a negative value, posting a delayed task with a non-positive delay would probably still run on the main thread soon after. Its meaning would depend on the handler behind TaskManager, though. I would rather make it explicit. The condition becomes rewarded || unrewardedCloseDelayMs <= 0, and both cases take the immediate path. So a value of 0 means "tear down now" in exactly the way a rewarded close does today: synchronously, on whatever thread delivered the close.

The try/catch body is currently written out twice, once for each branch. Since both branches run the same logic, I move it into a private destroyAdapter method. It runs clearImpressionListener and destory and ignores any Throwable, the same as the two inline copies. The Runnable in the delayed branch calls that method. The anonymous class used to read the outer adapter field when it ran, and destroyAdapter reads the same field, so timing and target stay the same.

I leave onRewardedVideoAdPlayFailed alone. It tears the adapter down through runOnMainThread with no try/catch. Sending it through destroyAdapter would start swallowing exceptions it currently lets escape, and that has nothing to do with the close delay.

Two examples show the difference. With the default, a user closes at 10 s without a reward. Today the teardown runs about 5000 ms later, at roughly 15 s. After the change, unrewardedCloseDelayMs is 5000 and runOnMainThreadDelayed receives 5000, so nothing moves. With a delay of 0, the same close currently still waits 5000 ms. Under the new code the condition rewarded || 0 <= 0 is true, so clearImpressionListener and destory run inside onRewardedVideoAdClosed before listener.onRewardedVideoAdClosed is called. That is the same order a rewarded close already uses. With 15000, an unrewarded close waits fifteen seconds, and a reward that arrives at twelve seconds still reaches a live adapter.

The rest of the close handler stays as it is. Teardown is still only attempted when adapter is non-null, and listener.onRewardedVideoAdClosed is still called after teardown has been started or scheduled. AdTrackManager.onAdSourceEvent still records NODE_SOURCE_CLOSE last. The rewarded field keeps its meaning, and its comment that only onRewardedVideoAdClosed reads it is still true. The inline example comment needs rewording, because the wait is now unrewardedCloseDelayMs and only about 5 s under the default. The class header says teardown timing depends on the rewarded flag, and I extend it to mention the configurable wait with its five-second default.

The setter does no clamping. Any negative value simply means immediate, which is easier to document than rejecting values. The field is not volatile. In practice the setter is called on the thread that builds the listener before the show, and close callbacks probably arrive on the main thread. That matches how the other public fields here are handled, so I keep it consistent.

A test should check four things. The two-argument constructor reports the default of 5000 from the getter. An unrewarded close with the default schedules a delayed teardown of 5000 and does not tear down synchronously. An unrewarded close with 0 or with -1 calls clearImpressionListener and destory before the listener's close callback. A rewarded close tears down immediately whatever the configured delay, for example 15000.

@@ -2,7 +2,7 @@
  * Per-show bridge between a CustomRewardVideoAdapter and the app-facing listener. Each event is
  * forwarded to the listener, then recorded with AdTrackManager against the adapter. It also tears
  * the adapter down on a play failure or a close, using the rewarded flag set by onReward to decide
- * when.
+ * when. A close without a reward waits a configurable delay (5 s by default) before the teardown.
  */
 package com.hz.sdk.rewardvideo.common;
 
@@ -25,10 +25,33 @@
      * Becomes true on the first onReward and stays true. Only onRewardedVideoAdClosed reads it.
      */
     public boolean rewarded;
+    /**
+     * Default wait, in milliseconds, before an adapter closed without a reward is torn down.
+     */
+    public static final int DEFAULT_UNREWARDED_CLOSE_DELAY_MS = 5000;
+    /**
+     * Milliseconds to wait after a close without a reward before the adapter is torn down, so that
+     * a late onReward can still arrive. Zero or less tears it down at once, like a rewarded close.
+     */
+    private int unrewardedCloseDelayMs = DEFAULT_UNREWARDED_CLOSE_DELAY_MS;
 
     public RewardedVideoEventListener(CustomRewardVideoAdapter adapter, HZRewardVideoListener listener) {
+        this(adapter, listener, DEFAULT_UNREWARDED_CLOSE_DELAY_MS);
+    }
+
+    public RewardedVideoEventListener(CustomRewardVideoAdapter adapter, HZRewardVideoListener listener,
+                                      int unrewardedCloseDelayMs) {
         this.listener = listener;
         this.adapter = adapter;
+        this.unrewardedCloseDelayMs = unrewardedCloseDelayMs;
+    }
+
+    public int getUnrewardedCloseDelayMs() {
+        return unrewardedCloseDelayMs;
+    }
+
+    public void setUnrewardedCloseDelayMs(int unrewardedCloseDelayMs) {
+        this.unrewardedCloseDelayMs = unrewardedCloseDelayMs;
     }
 
     @Override
@@ -84,27 +107,18 @@
     @Override
     public void onRewardedVideoAdClosed() {
         if (adapter != null) {
-            if (rewarded) {
-                try {
-                    adapter.clearImpressionListener();
-                    adapter.destory();
-                } catch (Throwable e) {
-
-                }
+            if (rewarded || unrewardedCloseDelayMs <= 0) {
+                destroyAdapter();
             } else {
                 // For example, a user who closes at 10 s without a reward has
-                // clearImpressionListener and destory run about 5 s later.
+                // clearImpressionListener and destory run unrewardedCloseDelayMs later,
+                // about 5 s with the default.
                 TaskManager.getInstance().runOnMainThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            adapter.clearImpressionListener();
-                            adapter.destory();
-                        } catch (Throwable e) {
-
-                        }
+                        destroyAdapter();
                     }
-                }, 5000);
+                }, unrewardedCloseDelayMs);
             }
 
             if (listener != null) {
@@ -123,4 +137,13 @@
 
         AdTrackManager.onAdSourceEvent(adapter, AdTrackManager.NODE_SOURCE_CLICK);
     }
+
+    private void destroyAdapter() {
+        try {
+            adapter.clearImpressionListener();
+            adapter.destory();
+        } catch (Throwable e) {
+
+        }
+    }
 }
